The confirm button's count of picked owners can drift from the people actually chosen. Unticking a room or clearing everything lowers the number by the room's whole owner count, even when some of those owners were never picked, so it can end up too low or below zero, and the pick limit is then judged against a wrong figure. The number should always match the picks that will be handed on, whether they change through an owner, a room header or select-all. Limits, refusal messages and the data passed on should stay as they are.

The screen keeps two records of the same fact. One is the set of parallel lists, avatars in `image` plus either `conversationList` or `pickBeans`; the other is the integer `curPosition`, which feeds both the confirm button and the limit tests. Each tap handler updates the two by hand, using arithmetic that has nothing to do with what really entered or left the lists. As long as that holds, the number is only right when every handler's assumptions hold.

The clearest break is in the room header's untick path. It subtracts `getOwnerList().size()` from `curPosition`, then walks the owners and removes entries only for those that are not `isShowCate`. The two operations cover different sets of people. Clearing everything has the same mismatch: it takes each room's full owner count off the total, while the comment in its loop says only ticked owners that are not `isShowCate` leave the lists.

Take a room of three owners that arrives already ticked, where two owners are real picks and the third is `isShowCate`. `image` holds 2 entries and `curPosition` is 2. Unticking the room removes both entries, so the lists are empty, but the count becomes 2 minus 3, which is -1. With the new lines the loop removes the two ticked owners one at a time, the count follows the avatar list from 2 to 1 to 0, and it stops there.

I should be fair about how often this can happen. The room tick loop sets a room back to unticked when it meets an `isShowCate` owner, so taps alone do not normally produce such a room. The flags are also part of the room data, though, and probably arrive preset when the screen is reopened with earlier picks. A count that is only right if incoming flags obey a rule kept in a click handler is too fragile, above all when the limit depends on it.

The single-owner path has a smaller version of the same problem. Unticking does `curPosition--` whatever the list removal does. If an owner is flagged ticked but has no entry in the lists, a count of 0 goes to -1. Under the new lines `image` stays empty and the count stays 0.

`updatePick` already does precisely what the handlers need: it builds a single-chat `Conversation` or a `UserInfo`, adds or removes it, and does the same with the avatar URL. Its own comment says it uses the same shape the tap handlers build, which is an admission that the code exists several times. Four near-identical copies remain, for ticking and unticking in the room handler and in `setChildType`. I want all of them to call `updatePick`, and I want that method to be where the count changes.

Inside `updatePick` I set `curPosition = image.size()` after the list change, in preference to adding or subtracting one. The field comment says a `SelectOtherContactEvent` already resets the count to the avatar list size, so this is the definition the screen already uses, now applied on every change. It also heals itself: if the count were ever off for another reason, the next pick would bring it back in line. A plus or minus one would carry an old error forward.

A narrower fix would be to subtract the number of ticked, non-`isShowCate` owners where the full size is subtracted today. That would repair the example, but it would leave the count and the lists maintained separately in each place, and the next handler could get it wrong again. Dropping `curPosition` and reading the list size everywhere is the other option. I hold back from that because the field is also assigned when earlier picks are restored, and I do not want to touch that flow for this purpose.

Once `updatePick` moves the count, no handler may also raise it up front, or a refusal would need undoing and a success would pass through wrong intermediate values. So the limit tests become pure comparisons. Select-all sums `countUnpicked` over all rooms into a local and compares `curPosition + unpicked` with `maxPosition`. The room header compares `curPosition + countUnpicked(...)`, and the owner tap compares `curPosition + 1`. The saved copy called `picked` has no further job.

The boundary does not move. With a limit of 9 and 7 owners picked, a room with 4 unticked owners gives 11 under both versions, the room is refused and the count is 7 afterwards. Today it reaches 7 by adding 4 and taking 4 off again; with the new lines it never leaves 7. A room with 2 unticked owners gives 9, which is not above 9, so it is accepted. The refusals themselves keep their present split between the dialog and the toast, and select-all still shows the dialog in either mode.

Order matters in the room untick loop. An owner's flag must be read before it is cleared, so I test `isCheck()`, call `updatePick` with false, and only then call `setCheck(false)`. The current loop attempts a removal for unticked owners too. That is mostly harmless, but removal takes out the first equal entry, so if the same person is also listed in another room, the attempt could delete the pick made there. Skipping unticked owners closes that gap and matches what select-all says it does.

The room tick loop already skips owners that are ticked, so each `updatePick` call with true there is a genuine addition and nobody is entered twice. Select-all's ticking must also go through `updatePick` for the count to rise, since its own addition to `curPosition` goes away. That is probably so already, given that the method exists for that handler, but it is the first thing I check. `isShowCate` owners remain outside the room-level additions and removals.

Several comments describe the raise-then-restore approach and would become false: the one on `curPosition`, those at the limit tests, and the one on `updatePick`. I rewrite them along with the code. What leaves the screen keeps its form, because `updatePick` fills the same three `UserInfo` fields and creates the same single-chat conversation as the copies it replaces. `PickUnitActivity` opens this screen with an ordinary `Intent`, and nothing about that launch changes.

A test should pin the count to the avatar list after every kind of tap. The useful cases are a preset ticked room containing an `isShowCate` owner, unticked once by its header and once through select-all, both expecting 0 when that room held the only picks. Next come an owner flagged ticked without an entry, expecting 0 and not -1, and the limit pair from 7 picks, where 2 more owners are accepted and 4 are refused with the lists untouched. Finally, one pick and unpick in each mode should confirm that the conversation or user entry appears and disappears together with its avatar.

@@ -113,9 +113,9 @@
     private int maxPosition = 0;
 
     /**
-     * Running count of picked owners shown on the confirm button; handlers raise it before testing
-     * the limit and lower it again on refusal, and a SelectOtherContactEvent resets it to the
-     * avatar list size.
+     * Running count of picked owners shown on the confirm button; updatePick sets it to the avatar
+     * list size after each pick it adds or removes, and a SelectOtherContactEvent resets it in the
+     * same way. Handlers only read it when they test the limit.
      */
     private int curPosition = 0;
 
@@ -199,12 +199,11 @@
                 finish();
                 break;
             case R.id.ll_check:
-                // Unticking everything subtracts each room's full owner count from curPosition,
-                // and removes the ticked owners from the conversation, avatar and user lists.
+                // Unticking everything removes the ticked owners from the conversation, avatar and
+                // user lists, and updatePick lowers curPosition with each of them.
                 if (isCheck) {
                     for (int i = 0; i < roomListBeans.size(); i++) {
                         roomListBeans.get(i).setCheck(false);
-                        curPosition = curPosition - roomListBeans.get(i).getOwnerList().size();
                         for (PickUnitBean.DataBean.RoomListBean.OwnerListBean bean : roomListBeans.get(i).getOwnerList()) {
                             // Only owners that were ticked and are not isShowCate are taken out of
                             // the lists; every owner's flag is then cleared either way.
@@ -215,19 +214,15 @@
                         }
                     }
                 } else {
-                    // picked keeps the count from before select-all, so a refused attempt can
-                    // restore it exactly.
-                    int picked = curPosition;
+                    // unpicked adds up the unticked owners of every room, so the limit test covers
+                    // the whole list at once rather than room by room.
+                    int unpicked = 0;
                     for (int i = 0; i < roomListBeans.size(); i++) {
-                        curPosition = curPosition + countUnpicked(roomListBeans.get(i));
-                    }
-                    // The running total has already been raised by every unticked owner in every
-                    // room before this check, so the comparison covers the whole list at once
-                    // rather than room by room.
-                    if (curPosition > maxPosition) {//超过最大数
-                        // Restores the saved count and shows the limit dialog, which select-all
-                        // does in both modes, unlike the room and owner handlers.
-                        curPosition = picked;
+                        unpicked = unpicked + countUnpicked(roomListBeans.get(i));
+                    }
+                    if (curPosition + unpicked > maxPosition) {//超过最大数
+                        // Shows the limit dialog, which select-all does in both modes, unlike the
+                        // room and owner handlers.
                         //弹框
                         setDialog();
                     } else {
@@ -388,38 +383,26 @@
                 @Override
                 public void onGroupClick(int groupPosition) {
 
-                    // Unticking a room subtracts its whole owner count from curPosition and drops
-                    // the entries of each non-isShowCate owner from the lists.
+                    // Unticking a room drops the entry of each ticked non-isShowCate owner from
+                    // the lists, and updatePick lowers curPosition with each of them.
                     if (roomListBeans.get(groupPosition).isCheck()) {//全选
-                        curPosition = curPosition - roomListBeans.get(groupPosition).getOwnerList().size();
                         roomListBeans.get(groupPosition).setCheck(false);
                         for (int i = 0; i < roomListBeans.get(groupPosition).getOwnerList().size(); i++) {
                             if (!roomListBeans.get(groupPosition).getOwnerList().get(i).isShowCate()) {
+//                          删除转发数据
+                                if (roomListBeans.get(groupPosition).getOwnerList().get(i).isCheck()) {
+                                    updatePick(roomListBeans.get(groupPosition).getOwnerList().get(i), false);
+                                }
                                 roomListBeans.get(groupPosition).getOwnerList().get(i).setCheck(false);
-//                          删除转发数据
-                                if (type.equals("forword")) {
-                                    Conversation conversation = new Conversation(Conversation.ConversationType.Single, roomListBeans.get(groupPosition).getOwnerList().get(i).getImUserId());
-                                    conversationList.remove(conversation);
-                                    image.remove(roomListBeans.get(groupPosition).getOwnerList().get(i).getAvatarUrl());
-                                } else {
-                                    UserInfo userInfo = new UserInfo();
-                                    userInfo.displayName = roomListBeans.get(groupPosition).getOwnerList().get(i).getNickname();
-                                    userInfo.portrait = roomListBeans.get(groupPosition).getOwnerList().get(i).getAvatarUrl();
-                                    userInfo.uid = roomListBeans.get(groupPosition).getOwnerList().get(i).getImUserId();
-                                    pickBeans.remove(userInfo);
-                                    image.remove(roomListBeans.get(groupPosition).getOwnerList().get(i).getAvatarUrl());
-                                }
                             }
                         }
 
                     } else {
-                        curPosition = curPosition + countUnpicked(roomListBeans.get(groupPosition));
-                        // The room's unticked owner count is added before the limit test and taken
-                        // back out when it overshoots, leaving curPosition as it was. With a limit
-                        // of 9 and 7 already picked, a room of 4 unticked owners makes 11, so the
-                        // room is refused and the total returns to 7.
-                        if (curPosition > maxPosition) {//超过最大数
-                            curPosition = curPosition - countUnpicked(roomListBeans.get(groupPosition));
+                        // The room's unticked owners count towards the limit test, but curPosition
+                        // itself moves only once they are added. With a limit of 9 and 7 already
+                        // picked, a room of 4 unticked owners makes 11, so the room is refused and
+                        // the count stays 7.
+                        if (curPosition + countUnpicked(roomListBeans.get(groupPosition)) > maxPosition) {//超过最大数
                             // maxPosition 9 identifies forward mode, which shows the dialog; other
                             // modes show the member-limit toast instead.
                             if (maxPosition == 9) {//转发
@@ -440,19 +423,7 @@
                                     roomListBeans.get(groupPosition).getOwnerList().get(i).setCheck(true);
 
                                     //联系人数据
-                                    if (type.equals("forword")) {
-                                        Conversation conversation = new Conversation(Conversation.ConversationType.Single, roomListBeans.get(groupPosition).getOwnerList().get(i).getImUserId());
-                                        conversationList.add(conversation);
-                                        image.add(roomListBeans.get(groupPosition).getOwnerList().get(i).getAvatarUrl());
-
-                                    } else {
-                                        UserInfo userInfo = new UserInfo();
-                                        userInfo.displayName = roomListBeans.get(groupPosition).getOwnerList().get(i).getNickname();
-                                        userInfo.portrait = roomListBeans.get(groupPosition).getOwnerList().get(i).getAvatarUrl();
-                                        userInfo.uid = roomListBeans.get(groupPosition).getOwnerList().get(i).getImUserId();
-                                        pickBeans.add(userInfo);
-                                        image.add(roomListBeans.get(groupPosition).getOwnerList().get(i).getAvatarUrl());
-                                    }
+                                    updatePick(roomListBeans.get(groupPosition).getOwnerList().get(i), true);
 
                                 } else {
                                     roomListBeans.get(groupPosition).setCheck(false);
@@ -485,8 +456,9 @@
     }
 
     /**
-     * Adds or removes one owner's entry in the same shape the tap handlers build: a single-chat
-     * Conversation in forward mode or a UserInfo otherwise, plus its avatar URL in both modes.
+     * Adds or removes one owner's entry on behalf of every tap handler: a single-chat Conversation
+     * in forward mode or a UserInfo otherwise, plus its avatar URL in both modes. curPosition is
+     * then set to the avatar list size, so the count follows the picks and not the check flags.
      * Removal relies on List.remove matching by equals.
      */
     private void updatePick(PickUnitBean.DataBean.RoomListBean.OwnerListBean bean, boolean add) {
@@ -513,41 +485,24 @@
         } else {
             image.remove(bean.getAvatarUrl());
         }
+        curPosition = image.size();
     }
 
     /**
      * child点击
      */
     private void setChildType(int groupPosition, int childPosition) {
-        // A ticked owner is unticked along with its room, and the count drops by one with no limit
-        // test.
+        // A ticked owner is unticked along with its room, and its entry leaves the lists with no
+        // limit test.
         if (roomListBeans.get(groupPosition).getOwnerList().get(childPosition).isCheck()) {//已选
             roomListBeans.get(groupPosition).getOwnerList().get(childPosition).setCheck(false);
             roomListBeans.get(groupPosition).setCheck(false);
-            curPosition--;
             //            联系人数据
-            if (type.equals("forword")) {
-                Conversation conversation = new Conversation(Conversation.ConversationType.Single, roomListBeans.get(groupPosition).getOwnerList().get(childPosition).getImUserId());
-                conversationList.remove(conversation);
-                image.remove(roomListBeans.get(groupPosition).getOwnerList().get(childPosition).getAvatarUrl());
-
-            } else {
-                UserInfo userInfo = new UserInfo();
-                userInfo.displayName = roomListBeans.get(groupPosition).getOwnerList().get(childPosition).getNickname();
-                userInfo.portrait = roomListBeans.get(groupPosition).getOwnerList().get(childPosition).getAvatarUrl();
-                userInfo.uid = roomListBeans.get(groupPosition).getOwnerList().get(childPosition).getImUserId();
-                pickBeans.remove(userInfo);
-                image.remove(roomListBeans.get(groupPosition).getOwnerList().get(childPosition).getAvatarUrl());
-
-            }
-
-
+            updatePick(roomListBeans.get(groupPosition).getOwnerList().get(childPosition), false);
         } else {
-            // The count is raised first and restored if it passes the limit; with maxPosition 9
-            // and 9 already picked, the next tap makes 10, is rolled back and shows the dialog.
-            curPosition++;
-            if (curPosition > maxPosition) {
-                curPosition--;
+            // The limit is tested before anything changes; with maxPosition 9 and 9 already
+            // picked, the next tap would make 10, so it is refused and shows the dialog.
+            if (curPosition + 1 > maxPosition) {
                 if (maxPosition == 9) {//转发
                     setDialog();
                 } else {
@@ -569,21 +524,7 @@
                 }
 
                 //联系人数据
-                if (type.equals("forword")) {
-                    Conversation conversation = new Conversation(Conversation.ConversationType.Single, roomListBeans.get(groupPosition).getOwnerList().get(childPosition).getImUserId());
-                    conversationList.add(conversation);
-                    image.add(roomListBeans.get(groupPosition).getOwnerList().get(childPosition).getAvatarUrl());
-
-                } else {
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.displayName = roomListBeans.get(groupPosition).getOwnerList().get(childPosition).getNickname();
-                    userInfo.portrait = roomListBeans.get(groupPosition).getOwnerList().get(childPosition).getAvatarUrl();
-                    userInfo.uid = roomListBeans.get(groupPosition).getOwnerList().get(childPosition).getImUserId();
-                    pickBeans.add(userInfo);
-                    image.add(roomListBeans.get(groupPosition).getOwnerList().get(childPosition).getAvatarUrl());
-
-
-                }
+                updatePick(roomListBeans.get(groupPosition).getOwnerList().get(childPosition), true);
 
                 if (k == roomListBeans.get(groupPosition).getOwnerList().size()) {
                     roomListBeans.get(groupPosition).setCheck(true);
